On the language screen, a single tap on a row changes the account's language on the server and restarts the app at the main screen. A mis-tap can leave someone in a language they cannot read. Ask the user, in the language currently in use, to confirm the change before anything is sent. Until a change succeeds, the check should stay on the current language, including after a cancel or a failed request. Tapping the language that is already stored should do nothing, and the list should not accept taps while a change is being sent.

The item click listener in onCreate passes languages[position].first straight to changeLanguage, which builds the request parameters at once. Nothing stands between touching a row and changing the setting. When the server accepts, the key is stored and MainActivity starts in a cleared task, so the user also loses the screen they came from. That is a heavy result for one touch in a short list of closely spaced rows.

The mistake is also harder to undo than most. Someone who reads English and brushes the Korean row gets an app in Korean, and has to find this screen again through menus they cannot read. A question before the request is the natural safeguard, because at that moment the user can still read what the app says.

There is a related flaw in what the list shows. It uses CHOICE_MODE_SINGLE, so ListView moves the check to the tapped row before it calls the listener. The failure branch only shows a toast, so after a failed request the check sits on a language that was never stored. A cancelled question would create the same false picture, so the check has to be dealt with as part of this feature.

I could let the check move and put it back on cancel and on failure. That needs a cancel listener as well as a negative button handler, and it still goes wrong on rotation: ListView saves its checked row, so a screen recreated while the question is open would come back with the tapped row checked. I prefer to put the check back as soon as the tap arrives, before the dialog opens. The check then always means the language in use, and neither cancel nor failure has to repair it.

Putting it back takes two steps. First I uncheck the tapped row, and then I check the row for the current key. The second step alone would cover most cases, but the existing comment points out that a stored key such as "9" matches no row and leaves nothing checked. For that key, without the first step, the tapped row would keep its check. The lookup that onCreate does now moves into checkCurrentLanguage, so that opening the screen and handling a tap share one rule.

The wording of the question needs a source. Translates would be the usual place for app strings, but a new key there probably depends on data outside this class, and I do not want to guess at a key that may not exist. This class already holds each language's name in its own script, so a small map of questions under the same keys fits beside that list. An unknown stored key falls back to the text for "1". The buttons use the platform's ok and cancel strings, which follow the device language rather than the app language; I accept that for two such familiar labels.

Take a stored key of "1" and a tap at position 4. Today changeLanguage("5") runs immediately and the check jumps to 한국어. With the confirmation, the check returns to English and the dialog asks "Change the language to 한국어?". Cancel closes it and nothing is sent. OK calls changeLanguage("5"), so the request carries the same key as it does now.

Tapping the stored language should do nothing, since there is nothing to confirm, whereas today it sends the request again. The comparison must use the raw stored value, not the one that defaults to "1". If no key is stored, English is checked only by default, and the server may hold something else. A tap at position 0 in that state therefore still asks, and on OK still sends "1", so a user can make English an explicit choice just as they can today.

Once the user confirms, the list has to stop taking taps until the reply arrives. Otherwise a second question could be open when the first request succeeds and finishes the activity, or two requests could compete. Setting listView.isEnabled to false at the start of changeLanguage covers this, and the failure branch sets it back to true. The success branch needs no such line because it already calls finish(). The back button is a separate view and keeps working throughout.

An open dialog must not outlive its activity. I keep a reference to it and dismiss it in onDestroy, so rotating the device closes the question without leaking its window. The recreated screen simply shows the current language checked, and the user can tap again. I also dismiss any earlier dialog before showing a new one, which covers two very quick taps.

Nothing changes for the code that opens this screen. ProfileFragment and SettingRecyclerAdapter both start it with a plain Intent and no extras, and that still works. The request parameters and the stored value keep their form. The file comment and the class comment both say that a tap sends the choice, so they have to describe the confirmation instead.

A test should pin down that a tap on another row sends nothing until OK, and that after Cancel the check is on the previous row. It should also cover a failed request, after which the check is unmoved and the list accepts taps again. Two cases are easy to break later: no stored key with a tap at position 0, which must still ask, and a stored "9", where cancelling must leave no row checked and the question must be in English. Finally, a tap on the stored language should open no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of language names whose positions line up with their keys, and checks
- * the stored key, or "1" when none is stored. A tap posts the app's auth, the user id and the
- * chosen key to the server. Only a successful reply stores the key and updates Api. MainActivity
+ * the stored key, or "1" when none is stored. A tap on any row but the stored one asks for
+ * confirmation and leaves the check where it was. Confirming posts the app's auth, the user id and
+ * the chosen key to the server, and the list takes no taps until the reply arrives.
+ * Only a successful reply stores the key and updates Api. MainActivity
  * then starts in a cleared task, so no screen built in the old language survives. A failure leaves
  * the stored key unchanged and shows the error toast in the current language.
  */
 package jp.co.aldelio.Aldelio1.profile.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -29,7 +32,8 @@
 
 /**
  * Lists the app languages (the keys of Const.lang, "1" to "7") with the stored one checked. A
- * tap sends the choice to the server, stores it under "lang" and starts the main screen again so
+ * tap asks for confirmation in the current language. Confirming sends the choice to the server,
+ * stores it under "lang" and starts the main screen again so
  * every screen is built in the new language.
  */
 class LanguageSettingActivity : BaseActivity() {
@@ -49,6 +53,22 @@
         "7" to "Tiếng Việt"
     )
 
+    /**
+     * The question asked before a change, under the key of the language it is written in. %s is the
+     * name of the chosen language.
+     */
+    private val confirmTexts = mapOf(
+        "1" to "Change the language to %s?",
+        "2" to "言語を%sに変更しますか？",
+        "3" to "将语言更改为%s？",
+        "4" to "將語言變更為%s？",
+        "5" to "언어를 %s(으)로 변경하시겠습니까?",
+        "6" to "เปลี่ยนภาษาเป็น %s หรือไม่",
+        "7" to "Đổi ngôn ngữ sang %s?"
+    )
+
+    private var confirmDialog: AlertDialog? = null
+
     private val localStorage: AldelioStorage by lazy { AldelioStorage(this) }
     private val cTranslates: Translates by lazy {
         // Loads the strings for the stored key, or "1" when none is stored; here they are only
@@ -66,17 +86,48 @@
         super.onCreate(savedInstanceState)
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, languages.map { it.second })
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // indexOfFirst gives -1 for a stored key that is not in the list, such as "9", and then no
-        // row is checked.
-        val current = languages.indexOfFirst { it.first == (localStorage.getValueString("lang") ?: "1") }
-        if (current >= 0) listView.setItemChecked(current, true)
+        checkCurrentLanguage()
         // The adapter was built from languages in the same order, so position indexes it directly:
-        // position 1 sends "2".
-        listView.setOnItemClickListener { _, _, position, _ -> changeLanguage(languages[position].first) }
+        // position 1 asks about "2".
+        listView.setOnItemClickListener { _, _, position, _ -> onLanguageTapped(position) }
         backButton.setOnClickListener { onBackPressed() }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentLang(): String = localStorage.getValueString("lang") ?: "1"
+
+    private fun checkCurrentLanguage() {
+        // indexOfFirst gives -1 for a stored key that is not in the list, such as "9", and then no
+        // row is checked.
+        val current = languages.indexOfFirst { it.first == currentLang() }
+        if (current >= 0) listView.setItemChecked(current, true)
+    }
+
+    private fun onLanguageTapped(position: Int) {
+        val (lang, name) = languages[position]
+        // Compares with the raw stored value: when none is stored, "1" can still be chosen.
+        if (lang == localStorage.getValueString("lang")) return
+        // The list has already moved the check to the tapped row. It goes back at once, so it
+        // marks the language in use whether the user cancels, the request fails or the screen is
+        // recreated.
+        listView.setItemChecked(position, false)
+        checkCurrentLanguage()
+        val question = confirmTexts[currentLang()] ?: confirmTexts.getValue("1")
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question.format(name))
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(lang) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun changeLanguage(lang: String) {
+        // No second choice while this one is being sent; a failure enables the list again.
+        listView.isEnabled = false
         val params = hashMapOf(
             "auth" to Api.auth,
             "user_id" to Api.userId,
@@ -98,6 +149,7 @@
                         finish()
                     }
                     is Result.Failure -> {
+                        listView.isEnabled = true
                         Toast.makeText(this, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                     }
                 }
